Every field of the media preferences is optional, but there is no way to complete a partly filled set of preferences from a second one, such as an app's defaults. Callers must compare the fields one by one and can easily miss one. Let callers combine two sets, with explicitly set values always winning.

The class comment says that all fields are optional, and the constructor parameters around `promosSupported` default to `null`. A caller can therefore set one preference and leave the rest open. The class ends right after its constructor, so it offers no operation for combining two instances. `MediaDescriptor` holds a nullable `MediaPreferences`, and `EdgeMediaItemFactory` falls back to a new `MediaPreferences` with an elvis operator. That operator only chooses between whole objects; it does not fill gaps inside an object that exists.

I add a member function, `withFallback`, which applies the elvis operator to each field. It belongs in this class because the field list is here, and whoever adds a preference then has the merge right below it. Changing the constructor defaults is not an option, because `null` has to keep meaning that nothing was chosen. The parameter is non-null, since a caller without defaults has nothing to combine. I also state the meaning of `null` in the class comment, because the merge depends on it.

Take a session with `promosSupported = false` and defaults with `promosSupported = true` and `maxSlideDuration = d`. Today `session ?: defaults` yields the session unchanged, so `maxSlideDuration` stays `null`. With `session.withFallback(defaults)`, `promosSupported` is still `false` and `maxSlideDuration` becomes `d`. The second case is a session whose `videoSegmentTypes` is an empty list, while the defaults hold one entry. The result keeps the empty list, because only `null` counts as unset. A caller who passes an empty list probably means it, so treating it as missing would override a deliberate choice. For the same reason I do not concatenate lists. `preferredAudioTypes` is documented as being in descending priority, and joining two such lists would invent a ranking that neither side asked for.

The merge treats fields independently, so a result can pair a codec from one side with a resolution from the other. Whether some combinations need checking is a question for the code that consumes them. The constructor parameters and their defaults stay as they are, so existing constructor calls are unaffected. A test should give every field a non-null value in the fallback and merge it into an empty instance, expecting a result equal field by field to the fallback; this catches a forgotten field. The reverse merge should return the receiver's values. Separate cases should pin `false` and the empty list, and a field that is `null` on both sides should remain `null`.

@@ -4,7 +4,8 @@
 import com.jalnovo.sdk.configuration.media.Protocol
 import com.jalnovo.sdk.internal.media.InsertionPointVisualElementType
 
-/** Wraps resolution request options. All fields are optional.
+/** Wraps resolution request options. All fields are optional; `null` means that no preference is set.
+ * Use [withFallback] to complete a partly filled instance from another one.
  *
  * @property preferredMediaQuality request preference to only receive a given media quality
  * @property preferredAudioTypes list of audio types in descending priority
@@ -40,4 +41,28 @@
     val maxSlideDuration: SlideDuration? = null,
     val allowedInsertionVisuals: List<InsertionPointVisualElementType>? = null,
     val promosSupported: Boolean? = null
-)
+) {
+    /** Returns preferences in which every field that is `null` here is taken from [fallback].
+     *
+     * Any other value set here wins, including `false` and an empty list. Lists are never merged.
+     *
+     * @param fallback preferences to use for the fields that are not set here */
+    fun withFallback(fallback: MediaPreferences): MediaPreferences = MediaPreferences(
+        preferredMediaQuality = preferredMediaQuality ?: fallback.preferredMediaQuality,
+        preferredAudioTypes = preferredAudioTypes ?: fallback.preferredAudioTypes,
+        preferredEncryptionMode = preferredEncryptionMode ?: fallback.preferredEncryptionMode,
+        preferredProtocol = preferredProtocol ?: fallback.preferredProtocol,
+        preferredFrameRate = preferredFrameRate ?: fallback.preferredFrameRate,
+        preferredResolution = preferredResolution ?: fallback.preferredResolution,
+        preferredAdPartner = preferredAdPartner ?: fallback.preferredAdPartner,
+        qcPlaybackExperienceContext = qcPlaybackExperienceContext ?: fallback.qcPlaybackExperienceContext,
+        forceNetworkPlayback = forceNetworkPlayback ?: fallback.forceNetworkPlayback,
+        preferredCodec = preferredCodec ?: fallback.preferredCodec,
+        preferDtsx = preferDtsx ?: fallback.preferDtsx,
+        allowedCreatives = allowedCreatives ?: fallback.allowedCreatives,
+        videoSegmentTypes = videoSegmentTypes ?: fallback.videoSegmentTypes,
+        maxSlideDuration = maxSlideDuration ?: fallback.maxSlideDuration,
+        allowedInsertionVisuals = allowedInsertionVisuals ?: fallback.allowedInsertionVisuals,
+        promosSupported = promosSupported ?: fallback.promosSupported
+    )
+}
